The three date fields of this invoice VO (kprq, kpqsrq, kpzzrq) are carried as raw Strings. Every caller that needs an actual date has to parse them itself. Comparing them as text gives wrong answers once formats are mixed, for example "20230510" against "2023-06-01". Callers also cannot easily tell whether the start date comes after the end date.

I want these three values readable and writable as dates, and a simple way to check that kpqsrq is not after kpzzrq. The XML produced and accepted must stay exactly as it is today.

The class binds nineteen fields with field access. Sixteen are Strings that the constructor sets to "", and three are Doubles left null. kprq, kpqsrq and kpzzrq are declared as plain Strings. The comment above the kprq field says whatever format the sender used is kept unchanged. That is the right choice for the wire: the class never rejects or rewrites a date it receives. The cost falls on code that needs a date. It gets text back from getKprq, getKpqsrq and getKpzzrq and must turn that text into something it can compute with.

The comment on setKpzzrq already says that kpzzrq is stored without comparing it to kpqsrq, so nothing enforces an ordering. That comment is accurate, and I do not want to start rejecting values in the setter. Data from a server has to round-trip even when it is odd. What is missing is a way for a caller to ask the question when it cares. Comparing the two Strings is the obvious shortcut, and it is wrong whenever the sender mixes formats. With kpqsrq "20230510" and kpzzrq "2023-06-01", the comparison is decided at index 4. There '0' sorts after '-', so the text comparison says the start lies after the end, although 10 May is before 1 June.

I therefore want typed access next to the raw access, not in place of it. For each of the three fields I add a pair: getKprqDate and setKprqDate, getKpqsrqDate and setKpqsrqDate, getKpzzrqDate and setKpzzrqDate. Each works in java.time.LocalDate. The existing String getters and setters keep their names and signatures. The factory method in ObjectFactory, which just calls new FPFpyjjHyzpVO(), behaves exactly as before.

I deliberately do not overload setKprq with a LocalDate parameter. A caller that writes setKprq(null) today would then fail to compile with an ambiguous call, because null matches both String and LocalDate. Distinct names avoid that.

The XML shape must not move. With XmlAccessType.FIELD, JAXB binds fields and only those properties that carry an annotation. So an unannotated getter/setter pair such as getKprqDate and setKprqDate does not become an element, and neither does a boolean is-method. propOrder keeps listing the same nineteen names, and no field is added. I considered marking the new methods with @XmlTransient for emphasis. That adds an import and annotations which change nothing under field access, so I leave them out and say in the header comment that the accessors are not bound.

Parsing is where I have to be careful not to invent a format. The class deliberately does not know what the sender uses. The reader therefore accepts a small, clearly stated set of inputs:
- null or blank text gives null, which matches the "" the constructor and the unmarshaller leave behind for a missing element.
- Text longer than ten characters whose eleventh character is a space or 'T' is cut to its first ten, so a date-time such as "2023-05-01 10:20:30" yields its date.
- Exactly eight digits are read with DateTimeFormatter.BASIC_ISO_DATE.
- Anything else goes to DateTimeFormatter.ISO_LOCAL_DATE.

Both formatters resolve strictly, so "2023-02-30" or "2023-5-1" throws DateTimeParseException. I prefer that to returning null. A null would be indistinguishable from an absent date and would hide bad data from the caller. The blank case is the only one that maps to null, because there the text really carries no date.

Writing goes the other way through one helper. A LocalDate becomes yyyy-MM-dd, and null becomes "". I pick "" over null for null because "" is what the constructor stores and what an empty element reads back as. A null String would instead make the next marshal write the element as xsi:nil, which is a visible change a caller probably does not expect from clearing a date. The setter does lose information: if kprq held "2023-05-01 10:20:30", setKprqDate(LocalDate.of(2023, 5, 1)) stores "2023-05-01" and the time is gone. I state that in the setter comment so nobody uses the typed setter to round-trip a value they only meant to read.

For the ordering question I add isKpqsrqNotAfterKpzzrq. It parses both fields with the same helper and returns true when either side is blank, since a half-open range has nothing to contradict. Otherwise it returns !start.isAfter(end), so equal dates count as ordered. Unreadable text in either field propagates as DateTimeParseException, for the same reason as in the getters. This method only reads; it does not enforce anything. The existing setKpzzrq comment therefore stays true, and I extend it with one sentence pointing at the check.

Taking the example from the task, under the present lines a caller holding kpqsrq "20230510" and kpzzrq "2023-06-01" has only the two Strings. A naive compareTo gives a positive result, which reads as start after end. Under the new lines, getKpqsrqDate returns 2023-05-10, getKpzzrqDate returns 2023-06-01, and isKpqsrqNotAfterKpzzrq returns true. A second example is a freshly constructed object. getKprqDate returns null, because kprq is "". isKpqsrqNotAfterKpzzrq returns true, and marshalling still writes the sixteen empty elements and three nil ones the header comment describes.

The helpers are private static methods at the end of the class, next to the ordering check. That keeps the three pairs of accessors to one line of body each. They use only java.time.LocalDate and java.time.format.DateTimeFormatter, which are new imports placed ahead of the javax imports. The eight-digit test uses String.chars().allMatch(Character::isDigit). That needs Java 8, which java.time already implies.

Two comments become incomplete or misleading, and I adjust them. The header says kprq, kpqsrq and kpzzrq get no date parsing or format check on either side. That stays true of JAXB, so I reword it to say JAXB does no parsing and add a sentence about the unbound date accessors. The comment on the kprq field describes raw text being kept unchanged. I add that the date accessors only interpret it, and that the text changes only when a Date setter is called. The Double fields and their comment are untouched.

A test should pin down several things. First, marshalling an instance after calling getKprqDate, and after calling setKprqDate with null, produces the same XML as before: empty kprq, nil se, fs and je, same element order. Second, the parser accepts "2023-05-01", "2023-05-01 10:20:30", "2023-05-01T10:20:30" and "20230501", all as 2023-05-01. Blank and whitespace-only text give null, and "2023-02-30" and "2023/05/01" throw DateTimeParseException. Third, setKpqsrqDate(LocalDate.of(2023, 6, 1)) stores exactly "2023-06-01". Finally, the ordering check returns true for the mixed-format example and for equal dates, and false for kpqsrq "2023-06-02" with kpzzrq "2023-06-01".

@@ -1,11 +1,15 @@
 /*
  * Holds sixteen String values and three Double values as a JAXB-bound type that JAXB fills from
  * XML and reads when marshalling, working on the fields rather than the accessors. kprq, kpqsrq
- * and kpzzrq are plain Strings, so no date parsing or format check happens on either side. The
+ * and kpzzrq are plain Strings, so JAXB does no date parsing or format check on either side. The
  * constructor sets each String to "" and leaves se, fs and je null. As a result, a new instance
- * writes sixteen empty elements and three nil ones.
+ * writes sixteen empty elements and three nil ones. For callers, the ...Date accessors read and
+ * write those three fields as LocalDate values; they are not bound, so the XML is unaffected.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,7 +69,8 @@
     )
     protected String mxbz;
     // A String element is carried as raw text: whatever format the sender used is kept unchanged,
-    // and an empty element reads back as "".
+    // and an empty element reads back as "". The date accessors below only interpret that text;
+    // it changes only when one of the Date setters is called.
     @XmlElement(
             required = true,
             nillable = true
@@ -216,6 +221,19 @@
         this.kprq = value;
     }
 
+    // Reads kprq as a date. Blank text gives null; a date followed by a space or 'T' and a time
+    // keeps only the date part; exactly eight digits are read as yyyyMMdd. Any other text throws
+    // DateTimeParseException, so malformed input is reported rather than hidden.
+    public LocalDate getKprqDate() {
+        return parseDate(this.kprq);
+    }
+
+    // Writes kprq as yyyy-MM-dd, dropping any time part the old text carried. null stores "", the
+    // same value the constructor uses.
+    public void setKprqDate(LocalDate value) {
+        this.kprq = formatDate(value);
+    }
+
     public Double getFs() {
         return this.fs;
     }
@@ -280,6 +298,16 @@
         this.kpqsrq = value;
     }
 
+    // Same reading rules as getKprqDate.
+    public LocalDate getKpqsrqDate() {
+        return parseDate(this.kpqsrq);
+    }
+
+    // Same writing rules as setKprqDate.
+    public void setKpqsrqDate(LocalDate value) {
+        this.kpqsrq = formatDate(value);
+    }
+
     public String getXgrDm() {
         return this.xgrDm;
     }
@@ -301,7 +329,50 @@
     }
 
     // kpzzrq is stored without comparing it to kpqsrq, so no ordering between the two is enforced.
+    // Callers that need it can ask isKpqsrqNotAfterKpzzrq().
     public void setKpzzrq(String value) {
         this.kpzzrq = value;
     }
+
+    // Same reading rules as getKprqDate.
+    public LocalDate getKpzzrqDate() {
+        return parseDate(this.kpzzrq);
+    }
+
+    // Same writing rules as setKprqDate.
+    public void setKpzzrqDate(LocalDate value) {
+        this.kpzzrq = formatDate(value);
+    }
+
+    // Returns true when kpqsrq is on or before kpzzrq, and also when either is blank, since there
+    // is then nothing to compare. Unreadable text in either field throws DateTimeParseException.
+    public boolean isKpqsrqNotAfterKpzzrq() {
+        LocalDate start = parseDate(this.kpqsrq);
+        LocalDate end = parseDate(this.kpzzrq);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        if (text.length() == 8 && text.chars().allMatch(Character::isDigit)) {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? "" : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
